Login replies keep the token expiry, page number, page size and the user's count, buy count and follow count only as text. Code that needs arithmetic or ordering must parse each one itself. The parse throws when the value is absent or malformed, and comparing the raw text puts "10" before "9". Let callers read all of these values as numbers directly from the login reply, in both the account and the profile records, and decide for themselves what they get when a value is missing or unusable. The existing text accessors must keep returning exactly what they return now.

The login reply holds its numeric values as plain Strings. The expiry sits in expire_in, the paging pair in pageNum and pageSize, and the three tallies in count, buyCount and followCount. The getters hand back the stored reference, so getExpire_in simply returns expire_in. That is a faithful copy of what arrives, but it leaves the step from text to number to every place that wants to calculate with one of these values.

The comments in the class already describe the cost. The one on expire_in warns that Integer.parseInt throws on a null or non-numeric value, and the one on the counts points out that "10".compareTo("9") is below zero. Both are traps for the caller that the class knows about and does nothing to remove. The class knows which of its fields are meant as numbers, so it is the right place to offer the conversion.

The simplest idea would be to change the field types to int or long. I reject that. Every getter and setter for those fields would change its signature, and callers that pass or receive a String would stop compiling. The object is also probably filled from a server reply by a mapping library, and a numeric field would make an empty or odd value fail the whole login instead of one figure. The text has to remain the stored form.

So I add readers beside the text getters: expireInAsLong on the reply, pageNumAsInt and pageSizeAsInt on both Data and UserInfomation, and countAsInt, buyCountAsInt and followCountAsInt on UserInfomation. Each takes a fallback and returns the parsed number when there is one. They only read, so a setter call followed by a text getter behaves as it does today.

The fallback is a required argument instead of a built-in zero. Zero is a sensible answer for a missing follow count, but it is a poor page size, since a caller may divide by it, and for an expiry it would probably look like a token that is already dead. A caller that must tell "missing" from "zero" can pass -1. The class has no basis for choosing among these, while the caller usually does.

The names matter more than they seem to. Some mapping libraries treat every no-argument method that starts with get as a property and write it out when the object is serialised. I still have to check which library this program uses, but a name such as countAsInt that also takes a parameter is not a bean property under either reading. I add no field either, so a field-based mapper finds the same set of names as before.

The parsing lives in two private static helpers on the outer class, toLong and toInt. Data and UserInfomation are inner classes of LoginSuccessBean, so both can call the helpers directly, and there is no need for a copy in each record. Only toLong does any parsing. toInt asks it for the value and then checks the range, so the rules for what counts as a number are written once.

Take an expiry of "7200". At present a caller gets the String "7200" and must write Integer.parseInt around it to obtain 7200. With the new method, expireInAsLong(0) gives 7200L. If the reply carries no expiry, the field is null: getExpire_in returns null and parsing that throws NumberFormatException, whereas expireInAsLong(0) gives 0. The same holds for an empty text or something like "soon", because the NumberFormatException is caught inside toLong.

For ordering, take two profiles whose followCount values are "10" and "9". Compared as text, the profile with ten followers sorts below the one with nine, because '1' comes before '9'. followCountAsInt(0) gives 10 and 9, which order properly. The text comparison itself still behaves as the comment says, so I keep that warning and put the numeric route next to it.

Range needs a deliberate rule. A count of "3000000000" is a valid long but does not fit an int, and a bare cast would quietly turn it into a negative number. toInt therefore returns the fallback for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. I read the expiry as a long because it may be added to a clock value in milliseconds, and doing that sum in int invites overflow. I leave its unit alone: the text does not state one, so the method's comment says that the number is in whatever unit the server uses.

Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. Beyond that I stay strict. "12.5" and "1,200" are not whole numbers in plain digits and give the fallback, because rounding or stripping separators would be guessing. Negative numbers are returned as they stand. "-3" is readable, and whether it makes sense as a tally is not something a conversion should decide.

I limit the set to fields whose role as numbers is already stated in the comments. level sits right above the counts and might be a number, but it might equally be a label, and a method that always returned the fallback would mislead. tester is described as text that has to be compared as a string, and nothing says which strings mean yes, so it stays as it is too.

Several comments become incomplete once this exists. The class comment says that arithmetic needs the caller to parse, and the notes on expire_in, on the paging pair in Data and on the counts say much the same. Each of them should now name the numeric readers while still saying that the stored value is text. The readers keep no parsed copy, so a later setter call is reflected in the next read, and the class comment should say so.

A test should pin down a plain number, null, the empty text, a non-number, a padded number and a value just beyond the int range, for at least one int reader and for the expiry. It should also set pageNum to different values in Data and UserInfomation and check that each record reads its own, since the method names are the same in both. Last, it should confirm that the text getters still return an unreadable value such as "soon" untouched after the numeric reader has fallen back.

@@ -2,8 +2,10 @@
  * Holds a login reply in three layers: the outer object keeps a status, an error message, token
  * and expiry strings, and a Data record; Data keeps account fields and a UserInfomation record;
  * UserInfomation keeps profile fields. Every field except the two record links is a String, so
- * counts, page values and expiry come back as text, and any arithmetic needs the caller to parse
- * them. Setters store what they are given and getters return it unchanged, with no checks between
+ * counts, page values and expiry come back as text. The methods ending in AsInt and AsLong read
+ * those same fields as numbers; each takes the value to give back when the text is missing or is
+ * not a whole number in range. No parsed number is kept, so every call reads the current text.
+ * Setters store what they are given and getters return it unchanged, with no checks between
  * them.
  */
 package com.fq.android.fangtai.data;
@@ -24,8 +26,8 @@
 	private Data data;
 	private String authorize;
 	/**
-	 * expire_in is text, not a number; turning it into a duration means parsing it, and
-	 * Integer.parseInt throws on a null or non-numeric value.
+	 * expire_in is text, not a number; Integer.parseInt throws on a null or non-numeric value, so
+	 * use expireInAsLong to turn it into a duration.
 	 */
 	private String expire_in;
 	private String user_id;
@@ -86,6 +88,17 @@
 		return expire_in;
 	}
 
+	/**
+	 * Reads expire_in as a number, in whatever unit the server uses; no conversion is made. It is
+	 * a long so that it can be added to a clock value without overflowing an int.
+	 *
+	 * @param fallback returned when expire_in is missing or is not a whole number
+	 */
+	public long expireInAsLong(long fallback)
+	{
+		return toLong(expire_in, fallback);
+	}
+
 	public void setUser_id(String user_id)
 	{
 		this.user_id = user_id;
@@ -114,6 +127,41 @@
 	public String getAccess_token()
 	{
 		return access_token;
+	}
+
+	/**
+	 * The one place where reply text is parsed. Spaces around the number are ignored; anything
+	 * else that is not a plain whole number, such as "12.5" or "1,200", gives the fallback rather
+	 * than a guess. Negative numbers are returned as they stand.
+	 */
+	private static long toLong(String text, long fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same rules as toLong, and a number that does not fit an int also gives the fallback, since
+	 * a plain cast would turn it into an unrelated value.
+	 */
+	private static int toInt(String text, int fallback)
+	{
+		long value = toLong(text, fallback);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			return fallback;
+		}
+		return (int) value;
 	}
 
 	/**
@@ -128,7 +176,8 @@
 		private String modifyat;
 		private String modifyby;
 		/**
-		 * pageNum and pageSize are Strings here, so any paging arithmetic has to parse them first.
+		 * pageNum and pageSize are Strings here, kept exactly as they were set; paging arithmetic
+		 * should go through pageNumAsInt and pageSizeAsInt.
 		 */
 		private String pageNum;
 		private String pageSize;
@@ -231,6 +280,28 @@
 		public String getPageSize()
 		{
 			return pageSize;
+		}
+
+		/**
+		 * Reads this record's pageNum as a number; the pageNum in UserInfomation is a separate
+		 * value with its own reader.
+		 *
+		 * @param fallback returned when pageNum is missing or is not a whole number in int range
+		 */
+		public int pageNumAsInt(int fallback)
+		{
+			return toInt(pageNum, fallback);
+		}
+
+		/**
+		 * Reads this record's pageSize as a number. A caller that divides by the result should
+		 * pass a fallback above zero and still check for a stored "0".
+		 *
+		 * @param fallback returned when pageSize is missing or is not a whole number in int range
+		 */
+		public int pageSizeAsInt(int fallback)
+		{
+			return toInt(pageSize, fallback);
 		}
 
 		public void setAccountName(String accountName)
@@ -413,7 +484,8 @@
 		private String email;
 		private String level;
 		/**
-		 * count, buyCount and followCount are Strings, so numeric work needs parsing first;
+		 * count, buyCount and followCount are Strings; for sums and ordering use countAsInt,
+		 * buyCountAsInt and followCountAsInt instead of the text, because
 		 * compared as text, "10".compareTo("9") is below zero because '1' sorts before '9'.
 		 */
 		private String count;
@@ -494,6 +566,28 @@
 			return pageSize;
 		}
 
+		/**
+		 * Reads this record's pageNum as a number; the pageNum in Data is a separate value with
+		 * its own reader.
+		 *
+		 * @param fallback returned when pageNum is missing or is not a whole number in int range
+		 */
+		public int pageNumAsInt(int fallback)
+		{
+			return toInt(pageNum, fallback);
+		}
+
+		/**
+		 * Reads this record's pageSize as a number. A caller that divides by the result should
+		 * pass a fallback above zero and still check for a stored "0".
+		 *
+		 * @param fallback returned when pageSize is missing or is not a whole number in int range
+		 */
+		public int pageSizeAsInt(int fallback)
+		{
+			return toInt(pageSize, fallback);
+		}
+
 		public void setUserId(String userId)
 		{
 			this.userId = userId;
@@ -614,6 +708,17 @@
 			return count;
 		}
 
+		/**
+		 * Reads count as a number. Pass a value such as -1 to tell a missing count from a real
+		 * zero.
+		 *
+		 * @param fallback returned when count is missing or is not a whole number in int range
+		 */
+		public int countAsInt(int fallback)
+		{
+			return toInt(count, fallback);
+		}
+
 		public void setBuyCount(String buyCount)
 		{
 			this.buyCount = buyCount;
@@ -624,6 +729,16 @@
 			return buyCount;
 		}
 
+		/**
+		 * Reads buyCount as a number, under the same rules as countAsInt.
+		 *
+		 * @param fallback returned when buyCount is missing or is not a whole number in int range
+		 */
+		public int buyCountAsInt(int fallback)
+		{
+			return toInt(buyCount, fallback);
+		}
+
 		public void setFollowCount(String followCount)
 		{
 			this.followCount = followCount;
@@ -634,6 +749,17 @@
 			return followCount;
 		}
 
+		/**
+		 * Reads followCount as a number, under the same rules as countAsInt.
+		 *
+		 * @param fallback returned when followCount is missing or is not a whole number in int
+		 *                 range
+		 */
+		public int followCountAsInt(int fallback)
+		{
+			return toInt(followCount, fallback);
+		}
+
 		public void setTester(String tester)
 		{
 			this.tester = tester;
